When a user pulls to refresh a screen that already has content, the loading layout covers that content, and if the reload fails the error view takes its place. One failed request therefore costs the user everything they were reading. Content already on screen should stay there during a pull, and a failed pull should only show its message briefly. The refresh header should also finish as failed whenever a load ends in an error. Individual screens need a way to opt out. First loads, retries and refreshes not started by a pull should keep their current status views.

The status view is switched on the tag and kind of the load state, and a Fail is skipped only when its message is "again". showLoading hides the loading dialog and always calls showLoading on the status view. showError finishes the refresh, resets refreshM and goes on to the status view without asking whether anything useful is already displayed. Neither method knows whether the load is the first one or a reload that the user started by pulling.

That is reasonable for a first load, because there is nothing to lose. For a pull it is wrong twice. The refresh header already shows progress, so the loading layout adds nothing and hides the content. If the request then fails, content that was perfectly readable a moment ago is gone, although the only news is that it could not be updated. There is a smaller fault in the same place: showError calls finishRefresh() without an argument, exactly as showContent does, so the header cannot tell a failed reload from a good one.

To decide correctly I need two facts: whether a pull is running, and whether content is on screen. refreshM looks like a candidate for the first, but it is a LiveData on the view model, and other code can probably set it to true without any header being visible. In that case the loading layout is the only sign of progress and should remain. I therefore record the pull in the refresh listener itself, in a private isPullRefreshing flag. It has to be set before refreshM.value becomes true, because setValue notifies active observers synchronously, and onRefresh may emit a loading state before the listener returns.

The second fact is a private isContentShown flag, maintained by the show methods. showContent sets it, while showEmpty, showError and showLoading clear it whenever they really switch the status view. Clearing it in showLoading matters. Suppose a load that is not a pull has replaced the content with the loading layout, and the user pulls at that point. If the flag still said that content was visible, a failure would produce only a toast and leave the screen on the loading layout with no way out. With the flag cleared, that failure reaches the error view.

I considered tracking both facts where the load states are observed, instead of in the show methods. The show methods are open, though, so a screen may override showContent and display something of its own. If such an override does not call super, isContentShown simply stays false and the screen keeps its present behaviour, which is the safe direction. Asking the status view for its current state would be another option, but that would tie this class to more of the status view's API for something that two booleans express.

Take a screen with content on it, where the user pulls and the request fails with the message "timeout". Under the present lines, the Loading state puts up the loading layout, and the Fail state then calls finishRefresh(), sets refreshM to false and moves on to the error view. Under the new lines, isPullRefreshing and isContentShown are both true when Loading arrives, so only the loading dialog is hidden and the content stays. When Fail arrives, finishRefresh(false) ends the header as failed, refreshM becomes false, and "timeout" appears as a toast over the untouched content.

Now take the same message on a first load, with no pull. isPullRefreshing and isContentShown are both false, so Loading shows the loading layout and Fail goes on to the error view, as it does now. A pull made from the error view or the empty view behaves the same way: isContentShown is false there, so the loading layout appears and a second failure leads to the error view again. The retry listener is unaffected too, because the pull flag has already been cleared by the time the error view is up, and its showLoading call shows the layout.

Order matters inside showError. Ending the refresh clears isPullRefreshing, so the decision has to be read first and kept in a local value. I gather the ending of a refresh in one private method, endRefresh, because three methods now have to clear the pull flag, finish the header and reset refreshM together. For success it still calls finishRefresh() without an argument, rather than finishRefresh(true), so that I do not depend on the two overloads using the same delay. Only the failure path uses the Boolean overload.

An empty result during a pull is different from a failure. The server has answered, and the answer is that there is nothing to show, so keeping the old content would be misleading. showEmpty therefore still switches to the empty view, and it clears isContentShown so that the next pull starts from the right state.

Some screens may have to avoid outdated data altogether. For them I add keepContentOnPull, an open property that is true by default; overriding it with false brings back the loading layout and the error view during a pull. BaseMVVMActivity extends this class, so its screens take the new default without any work. I also make the failure message its own open method, showRefreshError, so that a screen can replace the toast with something else. By default it passes msg.msg.toString() to showToast with isTc set to false.

Two limits remain. If an unrelated load of the same screen succeeds while a pull is running, showContent ends the pull, and a later failure of the pulled request then leads to the error view. That is no worse than today, and separating the two would need an identity for each request. Also, a screen that switches its status view directly, without going through the show methods, can leave isContentShown out of date, so direct uses of getMultiplesStatusView in subclasses still have to be checked.

A test should drive the states in sequence. Success, pull, Loading, Fail must leave the content view up, finish the header with false, reset refreshM and produce one toast. The same sequence with keepContentOnPull false must end on the error view, and so must Fail without a preceding Success. A refresh requested only through refreshM must still show the loading layout. The case most worth pinning is Success, Loading without a pull, then a pull and Fail, because a stale content flag would strand the screen there.

@@ -2,8 +2,11 @@
  * Connects a view model's LiveData to screen behaviour in onCreateVM: load states switch between
  * content, empty, error and loading views, while other streams drive the loading dialog,
  * finishing, toasts and refresh. Pull-to-refresh sets refreshM to true, and its observer calls
- * onRefresh. Content, empty and error each finish the refresh and reset refreshM to false. Status
- * views are used only when the activity implements MultiplesStatusViewInterface.
+ * onRefresh. Content, empty and error each finish the refresh and reset refreshM to false, and an
+ * error finishes it as failed. While a pull reloads content that is already on screen, that content
+ * stays: loading does not cover it, and a failure is only shown as a toast. A screen opts out of
+ * this through keepContentOnPull. Status views are used only when the activity implements
+ * MultiplesStatusViewInterface.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -20,6 +23,19 @@
     abstract val mViewModel: VM
 
     open val refreshView: SmartRefreshLayout? = null
+
+    /**
+     * Whether content that is already on screen stays there while a pull-to-refresh reloads it and
+     * when that reload fails. Override with false on screens that must not show outdated data.
+     */
+    open val keepContentOnPull: Boolean = true
+
+    // True from the moment refreshView starts a refresh until content, empty or error ends it. A
+    // refresh requested through refreshM alone leaves it false, as no header shows progress then.
+    private var isPullRefreshing = false
+
+    // True while the status view shows content, as far as the show methods below have switched it.
+    private var isContentShown = false
 
     override fun onCreateVM() {
         mViewModel.loadState.observe(this, {
@@ -69,15 +85,18 @@
         // This applies only when a subclass overrides refreshView. The refresh goes through
         // refreshM rather than calling onRefresh directly.
         refreshView?.setOnRefreshListener {
+            // Set first: the refreshM observer runs synchronously, and onRefresh may already emit
+            // a loading state.
+            isPullRefreshing = true
             mViewModel.refreshM.value = true
         }
 
     }
 
     open fun showContent(msg: LoadState.Success) {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        endRefresh(true)
         if (this is MultiplesStatusViewInterface) {
+            isContentShown = true
             getMultiplesStatusView()?.showContent()
         }
     }
@@ -87,22 +106,32 @@
             // The loading dialog is hidden so that it does not appear together with the status
             // view's loading layout.
             mViewModel.showLoadingDialog.value = false
-            getMultiplesStatusView()?.showLoading()
+            // During a pull the header already shows progress, so content on screen is not covered.
+            if (!isContentKept()) {
+                isContentShown = false
+                getMultiplesStatusView()?.showLoading()
+            }
         }
     }
 
     open fun showEmpty(msg: LoadState.Empty) {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        endRefresh(true)
         if (this is MultiplesStatusViewInterface) {
+            isContentShown = false
             getMultiplesStatusView()?.setEmptyText(msg.msg)?.showEmpty()
         }
     }
 
     open fun showError(msg: LoadState.Fail) {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        // Read before endRefresh, which clears the pull flag.
+        val contentKept = isContentKept()
+        endRefresh(false)
+        if (contentKept) {
+            showRefreshError(msg)
+            return
+        }
         if (this is MultiplesStatusViewInterface) {
+            isContentShown = false
             // The retry listener is installed only once. On retry it shows loading and calls
             // onRefresh.
             if (getMultiplesStatusView()?.mRetryListener == null) {
@@ -116,6 +145,31 @@
     }
 
 
+    /**
+     * Called instead of switching to the error view when a pull-to-refresh fails and the content
+     * stays on screen. The refresh has already been finished at this point. Shows the message as a
+     * toast; override to report the failure in another way.
+     */
+    open fun showRefreshError(msg: LoadState.Fail) {
+        showToast(msg.msg.toString(), isTc = false)
+    }
+
+    // Whether the running load is a pull over content that has to stay on screen.
+    private fun isContentKept(): Boolean {
+        return keepContentOnPull && isPullRefreshing && isContentShown
+    }
+
+    // Ends a refresh, however it was started. The header reports a failure if success is false.
+    private fun endRefresh(success: Boolean) {
+        isPullRefreshing = false
+        if (success) {
+            refreshView?.finishRefresh()
+        } else {
+            refreshView?.finishRefresh(false)
+        }
+        mViewModel.refreshM.value = false
+    }
+
     fun goWeb(url: String?): Boolean {
         // Passes this activity and the url to the application context's goWeb and returns its
         // Boolean result.
